The change-password screen can only be submitted by tapping the submit button. Pressing Done on the keyboard after retyping the new password does not submit the form. The soft keyboard also stays up over the progress dialog and the result toast.

Nothing prevents a second submission while the first request is still running. Once a keyboard path exists, this becomes easy to trigger.

What is wanted: the keyboard moves from field to field, and Done on the last field submits with exactly the same checks as the button. The keyboard hides once a request starts, and no second request can start until the first one has finished.

Today the only way to send the change-password request is the click listener on alter_submit. That listener runs the checks: network state, the new password's length between 6 and 16, and that the repeat matches. It then shows the loader, starts UserMainchangeCustomerPswTask and creates the handler.

No editor action listener is attached to any of the three fields, and initViews sets no IME options. What the keyboard's action key does is therefore left to the layout and the keyboard app. Whatever it does, it never submits the form.

A user who fills the three fields naturally ends on et_repeat with the keyboard open. They then have to close the keyboard or reach past it for the button.

The wanted behaviour is the usual form flow. Next moves from the original password to the new one and then to the repeat. Done on the repeat submits.

I want Done to go through exactly the same path as the button. So the editor action listener calls alter_submit.performClick() instead of duplicating the validation. The click body holds the network check, the length check, the repeat comparison and the handler creation. Copying that or splitting it would give two places to keep in sync.

Moving the whole click body into a separate method would be cleaner in the abstract. But that means re-indenting a long block, including the handler with all its result cases, for no change in behaviour. performClick keeps that block untouched and gives identical results.

The IME options go in initViews, right after the views and the loader are created. et_original and et_news get IME_ACTION_NEXT, so the keyboard moves focus forward on its own. et_repeat gets IME_ACTION_DONE. Setting them in code rather than relying on the layout makes the flow hold whatever the layout says, and it keeps the intent next to the listener.

The listener itself is attached in initDatas, before the existing listeners. initViews has already run by then, as loadData calls it first.

The listener accepts two kinds of events. The first is an IME_ACTION_DONE action. The second is a KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard produces.

An Enter key arrives as a down event followed by an up event, so I submit only on ACTION_DOWN. The up event is consumed by returning true without acting; otherwise it would trigger a second submit.

Any other action returns false, so the framework keeps its default handling.

With two entry points, double submission becomes a real risk. Done can be pressed and the button tapped before the progress dialog takes focus, and a hardware Enter can repeat.

The simplest guard that fits this screen is the button's own enabled state. Right before the loader is shown, the click path calls alter_submit.setEnabled(false). onPostExecute re-enables it next to loader.dismissProgressDialog(), which already runs after every branch. That means the button comes back on success, on each mapped server code, on an unmapped code and on a null response.

There is one subtlety: performClick invokes the click listener even when the view is disabled. So the editor listener checks alter_submit.isEnabled() itself before calling it. While a request is in flight, Done is consumed and does nothing.

Keyboard hiding happens only when a request actually starts, through a small hideSoftKeyboard helper. It asks InputMethodManager to hide input from the window of the currently focused view, and tolerates a null manager or no focused view.

I deliberately do not hide the keyboard when validation fails. After "密码长度为6-16位数" or "两次输入的密码不同", the user needs to retype, and dropping the keyboard would only add a step.

I use getCurrentFocus rather than the clicked view. On the Done path the button never had focus, and the focused EditText's window token is the right one.

For the success case, code 200 makes the handler start WelcomeActivity and, when saved login info exists, finish this screen. Re-enabling the button a moment before that is harmless.

Here is the first example. A user enters "abc123" in both new-password fields and presses Done on the repeat field. At present nothing is sent, because no listener reacts to the action. With the new lines, Done reaches performClick. "abc123" has length 6, so it passes the >= 6 and <= 16 check, and both trimmed texts match. The button is then disabled, the keyboard hides, the dialog shows and the task executes.

The second example uses "abc12", which has length 5. Both today and after the change, the click path shows "密码长度为6-16位数". No request starts, the button stays enabled, and the keyboard stays up so the user can correct the field.

Callers are unaffected. The settings screen still opens this activity with a plain intent, and nothing public is renamed. The only outward differences are three: the keyboard actions, the hidden keyboard on submit, and the button being disabled while a request runs.

A test should check several things. Done on et_repeat with valid matching input starts exactly one request. Done or a button tap during an in-flight request starts none. The Enter up event alone does nothing. The button is enabled again after onPostExecute for both a null result and a non-200 code such as 202.

@@ -10,15 +10,20 @@
 package com.sylera.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sylera.data.ReturnData;
@@ -46,6 +51,10 @@
 	private EditText et_news;
 	private EditText et_repeat;
 	private ImageButton ib_back;
+	/**
+	 * Disabled from the moment a request starts until onPostExecute, so neither a tap nor Done on
+	 * the keyboard can start a second request while one is running.
+	 */
 	private Button alter_submit;
 	/**
 	 * Replaced with a new Message for every result, so no single instance is sent twice.
@@ -82,9 +91,37 @@
 		ib_back = (ImageButton) findViewById(R.id.imageButton_personal_alter_back);
 		alter_submit = (Button) findViewById(R.id.button_personal_alter_submit);
 		loader = new ProgressDialogLoader(this);
+		// The first two fields move focus forward from the keyboard; the last one offers Done,
+		// which submits the form the same way the button does.
+		et_original.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_news.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_repeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void initDatas() {
+		// Done on the repeat field (or Enter on a hardware keyboard) submits through the button,
+		// so both paths share the same checks. Nothing is started while a request is in flight.
+		et_repeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// An Enter key sends both a down and an up event; only the down event submits.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// performClick ignores the enabled state, so it is checked here.
+				if (alter_submit.isEnabled()) {
+					alter_submit.performClick();
+				}
+				return true;
+			}
+		});
 		ib_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -104,6 +141,10 @@
 						&& et_news.getText().length() <= 16) {
 					if (et_news.getText().toString().trim()
 							.equals(et_repeat.getText().toString().trim())) {
+						// The button stays disabled until onPostExecute, so Done on the keyboard
+						// and a tap on the button cannot start a second request meanwhile.
+						alter_submit.setEnabled(false);
+						hideSoftKeyboard();
 						loader.showProgressDialog();
 						new UserMainchangeCustomerPswTask().execute();
 						// Created right after execute in the same click callback; onPostExecute
@@ -198,6 +239,18 @@
 	}
 
 	/**
+	 * Hides the soft keyboard so the progress dialog and the result toast are not covered by it.
+	 * Only called once a request starts; after a failed check the keyboard stays up for retyping.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * @ClassName: UserMainchangeCustomerPswTask
 	 * @Description: 获取修改密码的数据
 	 */
@@ -260,7 +313,9 @@
 				UserAlterActivity.this.message.obj = null;
 				handler.sendMessage(UserAlterActivity.this.message);
 			}
-			// Runs after every branch, so the dialog closes even when no message was sent.
+			// Runs after every branch, so the dialog closes and the submit button works again even
+			// when no message was sent.
+			alter_submit.setEnabled(true);
 			loader.dismissProgressDialog();
 		}
 	}
